Folder covers and file counts can only be brought back in step one folder at a time. After a sync or a bulk change that touches files in several folders, every caller has to fetch all folders and refresh each one by hand. The model should offer a single call that refreshes the cover and count of every folder and reports how many rows it updated.

Today the model has two refresh methods, and both take one folder id. db_refreshPhotoFolderBean reads the folder's last file through queryLastPhotoFile. It writes that file's image URL and the count from queryFolderIdPhotoFileCount into the folder row, or "default" and 0 when the folder is empty. db_refreshPhotoForPhotoFolder only touches the cover, and it writes nothing when the folder is empty. The presenter calls the first one after it saves or deletes a single file, passing the one folder id it knows about. Nothing in the model refreshes the whole folder table. After a sync, or after deleting files from several folders, rows can keep stale covers and counts unless the caller loops over db_queryAllPhotoFolder itself and repeats the refresh per folder.

I want a new public method that walks every row from queryPhotoFolderALL and runs db_refreshPhotoFolderBean on each folder's getFolder_id(). It adds up the update results and returns the sum. I build on db_refreshPhotoFolderBean rather than db_refreshPhotoForPhotoFolder because a bulk pass should fix both fields. It should also reset empty folders to "default" and 0. The cover-only variant deliberately leaves an emptied folder's old cover in place, and that is exactly the staleness a full pass should clear. Reusing the existing method keeps a single definition of what "refreshed" means, so the bulk pass cannot drift from the per-folder one. A caller that wants one folder keeps using the existing method, and its behaviour does not change.

Edge cases: if the folder query returns an empty list, the loop does nothing and the result is 0. The DAO probably never returns null here, but the callers treat the list as a plain value, so I guard against null and return 0. That way the method cannot throw before it has touched anything. The sum counts what updatePhotoFolderBean reports per folder, probably the number of rows matched by folder_id, so it is normally the number of folders. A folder id that matches no row adds 0. The class header comment says there are two refresh methods. Once a third exists, that sentence is incomplete, so I reword it to mention the bulk pass. No caller has to change. The presenter's current calls compile and behave exactly as before.

Take two folders. A holds three files, and its last file has image URL u. B has no files but still stores an old cover c and a count of 1. Today, unless a caller refreshes both ids separately, B keeps c and 1. With the new call, A gets folder_image_url u and file_count 3. B gets "default" and 0, and the method returns 2, assuming each update reports one row. An empty folder table gives 0 and no writes.

A test should pin down that every folder returned by the query is refreshed once, with the same values db_refreshPhotoFolderBean would write for it. It should check that empty folders are reset rather than skipped, and that the returned sum equals the per-folder update results added together, including the 0 case for an empty or null folder list.

@@ -1,9 +1,10 @@
 /*
  * Manages photo files on two sides: server changes go through PhotoRequestUtils with an action
  * code and OnHttpCallBack, while local rows are read and written through the photo file and photo
- * folder DAOs. The two refresh methods keep a folder row in step with its files by reading the
- * folder's last file and writing its image URL back to the folder table, and one of them also
- * writes the file count. The DAOs are built in the constructor, which the db_ methods rely on.
+ * folder DAOs. The two single-folder refresh methods keep a folder row in step with its files by
+ * reading the folder's last file and writing its image URL back to the folder table, and one of
+ * them also writes the file count; a third method runs that fuller refresh on every folder row.
+ * The DAOs are built in the constructor, which the db_ methods rely on.
  */
 package com.zalsalia.qianzhou.model;
 
@@ -145,4 +146,22 @@
         return mPhotoFolderDaoImp.updatePhotoFolderBean(values, folder_id);
     }
 
+    /**
+     * 刷新全部相册数据
+     * Runs db_refreshPhotoFolderBean for every folder row, so each cover and file_count matches
+     * the files left in it, and empty folders go back to "default" and 0. Returns the sum of the
+     * update results, or 0 when there is no folder.
+     */
+    public int db_refreshAllPhotoFolderBean() {
+        List<PhotoFolderBean> folders = mPhotoFolderDaoImp.queryPhotoFolderALL();
+        if (folders == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (PhotoFolderBean folderBean : folders) {
+            updated += db_refreshPhotoFolderBean(folderBean.getFolder_id());
+        }
+        return updated;
+    }
+
 }
